The homework listing for managers handles three different failures in one tangled block. A placeholder query is created up front and then overwritten. One catch covers both reading the request parameters and asking the service for the list, so it takes comments to explain which object goes back in which case. Please simplify this so that each failure's outcome can be read directly from the code. Nothing may change for callers: the login error and its text, an empty query when parameters cannot be read, and the bound query without results when the lookup fails.

The method `doProcess` does three things in a row: it refuses callers who are not logged in, it turns request parameters into a `ClassHomeworkQuery`, and it stores the manager list on that query. Each of these can fail, and each failure has its own outcome. The login failure leaves the method as a `RuntimeException`, while the other two are printed and swallowed.

The awkward part is that those last two outcomes share one `try` and one `catch`. What goes back depends on whether the assignment to `query` happened before the exception, and the variable is seeded with an empty object purely for the case where it did not. Nothing in the control flow says so, which is why the present code needs one comment on the placeholder and another above the service call. I want the structure to carry that information.

Separating the two steps is the obvious move, but there is a trap in it. If I wrote a binding helper that returns an empty query on failure and then always went on to the lookup, a request whose parameters cannot be bound would reach `findManagerJobList` with an empty query. Today that call is skipped, because the exception jumps past it. An empty query may well match far more homework than was asked for, so this would be a real change in results. The binding failure therefore has to end the method on the spot.

So I keep the binding in `doProcess`, with its own `catch` that prints the trace and returns a new empty `ClassHomeworkQuery`. After that block `query` is definitely assigned, so it needs no starting value. The lookup moves to a small private method, `fillManagerHomeworkList`, which swallows its own failure. `doProcess` then returns the bound query whether or not the list was stored.

The login check moves to a private method too, `ensureManagerLoggedIn`. The user object serves only for the emptiness test, so I pass the result of `SwbSessionUtils.getAuthUser(request)` straight to `PropertyUtil.objectNotEmpty`, and the `SwbAuthUser` import is no longer needed. I keep that utility call instead of writing a null comparison, since it probably treats more than null as empty and I have no reason to alter the rule. The check stays outside any `try`, so its exception still reaches whoever calls `doProcess`, with the text 请先登录系统.

Take a logged-in request carrying a value that makes `paramToObj` throw. Under the present lines `query` still holds the placeholder, the trace is printed, the service is not asked, and the empty query is returned. Under the new lines the first `catch` prints the trace and returns a fresh empty query, again without asking the service. Now take a request that binds properly while `findManagerJobList` throws. At present `query` already points at the bound object, so that object comes back with no list stored. Afterwards the helper prints the trace and returns, and `doProcess` hands back the same bound object.

One odd case deserves a check: `paramToObj` returning null instead of throwing. Today `query.setResultList` then fails with a `NullPointerException` inside the `try`, which is printed, and null is returned. Because the helper keeps the whole statement inside its own `try`, the same thing happens there. I considered guarding against it, but that would give callers a different result, which is not the aim here.

The cost is a second `e.printStackTrace()`, one per failure. I accept that, because the two handlers now do different things: one ends the request with an empty query, the other lets the bound query through. Folding them together again would bring back the very ambiguity I am removing. The header comment describes only the successful path, so I add a sentence on the two swallowed failures there, and the remarks inside the method shrink to what the code does not already say.

A test should pin four outcomes with a mocked service: no user gives the `RuntimeException` with its present text, a binding failure gives an empty query and no call to `findManagerJobList`, a lookup failure gives the bound query without results, and the normal path gives the bound query with the list the service returned. The second matters most, since it is the one a later tidy-up could break without anyone noticing.

@@ -3,7 +3,8 @@
  * request parameters fill a ClassHomeworkQuery, and the homework service's manager list goes into
  * its result list. The query itself is returned, with property names mapped by the homework naming
  * strategy from ClassNamingStrategy. Unlike the event query, no teacherId from the session is
- * applied as a filter.
+ * applied as a filter. If the parameters cannot be bound, an empty query is returned and the service
+ * is not called; if the service fails, the bound query is returned with no results stored.
  */
 package org.solvera.services.klxelearning.mobile.server.classmanage.classhomework.manager.queryhomework;
 
@@ -13,7 +14,6 @@
 
 import org.solvera.components.gtclasses.classhomework.bean.ClassHomeworkQuery;
 import org.solvera.components.gtclasses.classhomework.service.IClassHomeworkService;
-import org.solvera.components.securityworkbench.bean.SwbAuthUser;
 import org.solvera.components.securityworkbench.login.SwbSessionUtils;
 import org.solvera.components.utils.PropertyUtil;
 import org.solvera.components.utils.reuqest.HttpServletRequestUtils;
@@ -49,24 +49,17 @@
 
     @Override
     protected Object doProcess(HttpServletRequest request) {
-        //获取当前用户
-        SwbAuthUser currentUser = SwbSessionUtils.getAuthUser(request);
-        //判断是否登录
-        if(!PropertyUtil.objectNotEmpty(currentUser)){
-            // A login failure throws out of doProcess; only failures after this point are caught.
-            throw new RuntimeException("请先登录系统");
-        }
-        // This empty query is returned if parameter binding throws.
-        ClassHomeworkQuery query = new ClassHomeworkQuery();
+        // A login failure throws out of doProcess; only failures after this point are caught.
+        ensureManagerLoggedIn(request);
+        ClassHomeworkQuery query;
         try{
             query = HttpServletRequestUtils.paramToObj(request,ClassHomeworkQuery.class);
-            // If the service throws, the stack trace is printed and the bound query is returned
-            // with no results stored.
-            query.setResultList(classHomeworkService.findManagerJobList(query));
         }catch (Exception e){
             e.printStackTrace();
+            // Stop here: the service must not be asked with an unbound query.
+            return new ClassHomeworkQuery();
         }
-
+        fillManagerHomeworkList(query);
         return query;
     }
 
@@ -75,4 +68,24 @@
         // Supplies the homework-specific property name mapping in place of the base class default.
         return ClassNamingStrategy.getHomeworkPropertyNamingStrategy();
     }
+
+    /**
+     * 判断是否登录，未登录时抛出异常
+     */
+    private void ensureManagerLoggedIn(HttpServletRequest request) {
+        if(!PropertyUtil.objectNotEmpty(SwbSessionUtils.getAuthUser(request))){
+            throw new RuntimeException("请先登录系统");
+        }
+    }
+
+    /**
+     * 查询作业列表并存入查询对象，查询失败时只打印异常，不存入结果
+     */
+    private void fillManagerHomeworkList(ClassHomeworkQuery query) {
+        try{
+            query.setResultList(classHomeworkService.findManagerJobList(query));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
